Releasing a drag on the sliding menu only looks at how far the content has moved. If the content is less than halfway across, the menu always snaps back, even after a quick flick. A short, fast swipe to the right from the closed state closes the menu again. A fast swipe to the left from the open state leaves it open. This feels unresponsive next to other sliding panels on the platform. A drag released with a clear horizontal fling should settle in the direction of the fling. Slow releases should keep today's halfway rule.

When a drag ends, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` with one call: `slideTo(dragging ? openness > 0.5f : false)`. Once a drag has happened, the only input to the decision is the final `openness`, the finger's offset from `downX` divided by `menuWidth()` and added to `downOpenness`. How fast the finger was moving at release is not recorded anywhere, so the view cannot tell a slow, hesitant drag from a quick flick.

Take a layout 1080 wide with a `behindOffset` of 180. `menuWidth()` is then 900. Starting closed, the user flicks 300 px to the right and lets go while still moving fast. `openness` is 300 / 900, about 0.33. That is not above 0.5, so `slideTo(false)` runs and the menu slides shut. The gesture plainly meant "open", but the user must drag past 450 px to get it. The same happens the other way. From fully open, a quick 200 px flick to the left leaves `openness` at about 0.78, and the menu springs back open.

The wanted behaviour is the usual one for draggable panels. If the horizontal velocity at release is above the platform's minimum fling speed, the sign of the velocity decides: rightward opens, leftward closes. Below that speed, the halfway rule stays exactly as it is. With the new rule, the 300 px rightward flick opens the menu, provided its speed exceeds the minimum. A slow 300 px drag still closes it, as today.

To know the speed, I need a `VelocityTracker` that has seen the whole gesture, including its down event. The obvious places to feed it are the two touch methods that already exist, but both are awkward. `onInterceptTouchEvent` only sees events until it returns true. When it intercepts on a move, that move is not passed on to `onTouchEvent`. If no child took the down event, the down reaches `onInterceptTouchEvent` and then `onTouchEvent`, so feeding both would count it twice. Overriding `dispatchTouchEvent` avoids all of this. Every event of a gesture passes through it exactly once, whether a child or this view handles it. I add the movement there before calling `super.dispatchTouchEvent`. By the time `onTouchEvent` sees `ACTION_UP`, the tracker already holds the up event and its velocity is current.

The tracker's lifetime follows the gesture. On `ACTION_DOWN` I obtain a tracker, or clear an existing one. After `super.dispatchTouchEvent` returns for `ACTION_UP` or `ACTION_CANCEL`, I recycle it and set the field to null. Every read is guarded against null. That covers a stream that arrives without its down event, for example when the view is attached mid-gesture. In that case the release falls back to the halfway rule instead of failing. Recycling after the super call matters: recycling before it would throw away the data just as `onTouchEvent` needs it.

The thresholds come from `ViewConfiguration`, which the file already uses for `getScaledTouchSlop()`. I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` once in the constructor and store them in fields. This avoids a lookup on every release. The maximum goes into `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second and caps very large values. Only the sign and the minimum are actually used, but the cap keeps a rogue sample from producing a huge number. I hard-code no speed. The platform value already scales with density, just as the slop does.

The decision itself goes into a small private helper that returns the target state. The call in `onTouchEvent` then stays one line: `slideTo(dragging ? settleOpen(...) : false)`. The helper takes a flag saying whether a fling may count, and I pass true only for `ACTION_UP`. A cancel usually means a parent has taken the gesture over. The last velocity sample then says nothing about what the user wanted from this menu, so a cancelled drag keeps the plain halfway rule, as today.

The tap path does not change. When `dragging` is false, the release still calls `slideTo(false)`. Tapping the exposed content of an open menu still closes it, and a fast tap cannot open anything. `dragging` is only set to true inside the move branch of `onTouchEvent` and in the intercept logic, and I leave both alone. The velocity therefore only affects releases that already count as drags.

Two edge cases need a look. A fling at the boundaries is harmless. At `openness` 1, a rightward fling asks for open, so `slideTo(true)` animates from 1 to 1. At 0, a leftward fling animates from 0 to 0. The other case is a fling whose direction disagrees with the position. Say the user drags the menu to 0.6, then flicks left quickly before letting go. The tracker reports a negative velocity, so the menu closes, even though the halfway rule would have opened it. That is intended: the last motion of the finger is the clearest sign of intent.

I considered adding a public switch to turn fling handling off. The base activity configures the menu with `TOUCHMODE_FULLSCREEN` and wants drags to feel natural. No caller has a reason to keep the old behaviour, so I keep the public surface unchanged. Nothing public is renamed, and every setter call the activities make keeps its meaning. `isMenuShowing()` still reports the target of the last `slideTo`. Now that target can come from the fling direction instead of from the halfway test.

The comment above the release branch says the menu settles on whichever side of halfway it is. That becomes false for fast releases, so I rewrite it. The new comment covers the fling rule, the fallback, the cancel exception and the tap behaviour. The new fields get short comments in the same style as the existing ones. The new import of `VelocityTracker` goes in alphabetical order beside `MotionEvent`.

A test with synthetic `MotionEvent`s through `dispatchTouchEvent` should pin several cases down, all on a laid-out view 1080 wide with a 180 offset. First, a down at x 10, then moves reaching x 310 within a few milliseconds, then an up at 310: the menu ends open. Second, the same positions spread over a second or more, slow enough to fall below the minimum fling speed: the menu ends closed. Third, from open, a quick leftward flick of 200 px ends closed. Fourth, a drag to 0.6 that ends in `ACTION_CANCEL` still settles open whatever the speed. Fifth, a down and up with no move on the exposed content of an open menu still closes it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -47,10 +48,19 @@
 	 */
 	private float downOpenness;
 	private ValueAnimator animator;
+	/** Tracks the pointer over the whole gesture so that a released drag can follow a fling. */
+	private VelocityTracker velocityTracker;
+	/** Horizontal speed in px/s above which a release counts as a fling. */
+	private int minFlingVelocity;
+	/** Upper bound on the measured speed, in px/s. */
+	private int maxFlingVelocity;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		setWillNotDraw(false);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** 下层的菜单 */
@@ -190,6 +200,45 @@
 			shadow.setBounds(left - shadowWidth, 0, left, getHeight());
 			shadow.draw(canvas);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes through here once, whether a child or this view handles
+		// it, so the tracker sees the whole gesture from its first down.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Released only after onTouchEvent has read the velocity of the final event.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * Whether a released drag should end open: a fast enough horizontal fling decides by its
+	 * direction, rightward opening and leftward closing; otherwise the nearer side of halfway.
+	 */
+	private boolean settleOpen(boolean useFling) {
+		if (useFling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float vx = velocityTracker.getXVelocity();
+			if (Math.abs(vx) > minFlingVelocity) {
+				return vx > 0;
+			}
+		}
+		return openness > 0.5f;
 	}
 
 	@Override
@@ -237,9 +286,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// After a drag the menu settles on whichever side of halfway it is. A tap with no
-			// move, such as on the exposed content, closes it.
-			slideTo(dragging ? openness > 0.5f : false);
+			// After a drag released with a fling the menu follows the fling's direction; otherwise
+			// it settles on whichever side of halfway it is. A cancelled gesture ignores the
+			// fling. A tap with no move, such as on the exposed content, closes it.
+			slideTo(dragging ? settleOpen(ev.getActionMasked() == MotionEvent.ACTION_UP) : false);
 			dragging = false;
 			break;
 		}
